While a registration waits for its verification SMS, an incoming message whose sender carries the country prefix is ignored, even though it comes from the number being registered and holds the right code. Such a message should complete the registration just as the bare number does.

The callback onSmsReceived accepts a message only when the sender occurs somewhere inside the certificate's phone and the extracted code equals smsToken. The containment runs in one direction: getPhone().indexOf(number) finds a sender that is as long as the stored phone or shorter. A sender that is longer, because the network puts a country prefix in front, can never be found inside it. MessageReceiver hands over the sender and content while the reg flag is set, and an international sender is probably common there, so a valid message can be dropped.

Take a certificate phone of 7700900123. A sender of 7700900123 gives index 0 and passes today, and a shortened 900123 gives index 4 and passes too. With +447700900123 the result is -1, so the message is ignored whatever its code says. Under the new rule that sender passes because it ends with 7700900123. The form 00447700900123 passes for the same reason, while +447700900124 still fails both tests.

I could compare against the country number joined to the phone instead, but that ties the result to how the prefix is written, with a plus or with 00. A suffix test covers both spellings, and it is the same rule that the inbox scan in checkSmsReceived applies to stored addresses, so the two ways of catching the message agree. I keep the existing containment test first, so every sender accepted now stays accepted. The code comparison is untouched and still has to succeed as well, and the registered check below it still prevents a second completion.

The rule goes into a small private helper, and the comment on onSmsReceived has to change because it describes only the containment test. A phone stored with a leading trunk zero, such as 07700900123, still does not match +447700900123; I leave that alone, since dropping the zero depends on the country. A test should pin down the bare, shortened, plus-prefixed and 00-prefixed senders with the right code, a different number with the right code, and a prefixed sender with a wrong code.

@@ -162,6 +162,19 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * True when number is the certificate's phone, a part of it, or the phone with a country prefix
+	 * in front, so "+44123" and "0044123" both match a phone of "123".
+	 */
+	private boolean isCertificatePhone(String number) {
+		String phone = this.certificate.getPhone();
+		if (phone.indexOf(number) > -1) {
+			return true;
+		}
+		// the same suffix rule that checkSmsReceived applies to stored addresses
+		return number.endsWith(phone);
 	}
 
 	/**
@@ -324,11 +337,11 @@
 	}
 
 	/**
-	 * A sender number matches when it appears anywhere within the certificate's phone, and the
-	 * body's code must equal the current token. startRegistration must already have set both.
+	 * The sender number must match the certificate's phone, with or without a country prefix, and
+	 * the body's code must equal the current token. startRegistration must already have set both.
 	 */
 	public void onSmsReceived(String number, String body) {
-		if ((this.certificate.getPhone().indexOf(number) > -1) && (this.smsToken.equals(extractCode(body)))) {
+		if ((isCertificatePhone(number)) && (this.smsToken.equals(extractCode(body)))) {
 			Log.i("RegisterLogic", "Begin TPF Request...");
 			if (!this.registered) {
 				this.registered = true;
